Screens that use the section decoration can pick the divider color, but section headers always come out with the same gray title on the same pale background. Let each screen choose the header's title color and background color, keeping today's look when it chooses nothing.

The header's appearance is settled in initPaints, where titlePaint gets 0xFF9B9BA5 and bgPaint gets 0xFFF7F7FA as literals. Nothing near the existing setters lets a caller reach either paint. RentCityFragment and CityFragment both pass a divider color to the constructor and then call setHeaderHeight(26) and setSectionTitles, so the divider can follow a screen's palette while the header cannot. A screen with a dark background still gets the pale band.

I want two setters beside setSectionTitles and setHeaderHeight, each writing straight to its paint. More constructor parameters would put two further bare ints next to the divider color, which are easy to swap, and existing callers would need the old signature kept anyway. Separate setters also let a screen change the title alone. No extra field is needed, since the Paint already holds the color. The literals stay in initPaints as defaults, with a comment saying they can be replaced.

Today the title color is 0xFF9B9BA5 whatever the screen wants. Afterwards, setTitleColor(0xFF333333) makes titlePaint hold 0xFF333333 while bgPaint keeps 0xFFF7F7FA, and a screen that calls neither setter keeps both defaults. The inline headers and the pinned one probably draw with these same two paints, so one call should recolor both; that still has to be checked in the drawing methods.

Alpha needs care. Paint.setColor takes the alpha from the int, so 0x333333 would give an invisible title, and a translucent background would let rows show through the pinned header. I document the need for an opaque background but do not force it, because a caller may want the effect. The setters do not trigger a redraw either, so a color changed after the list is on screen appears at the next draw, and the comment says so. A test should pin the two defaults, and that each setter changes its own color and leaves the other alone.

@@ -76,6 +76,8 @@
         this.context = context;
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(SizeUtil.dpToPx(12f));
+        // The two header colors set here are defaults; setTitleColor and setHeaderBackgroundColor
+        // replace them.
         titlePaint.setColor(0xFF9B9BA5);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +92,25 @@
 
     public void setSectionTitles(SparseArray<String> sectionTitles) {
         this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Takes effect at the next draw; a list already on screen has to be invalidated by the caller.
+     *
+     * @param color text color of the section titles, including alpha
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Takes effect at the next draw, like setTitleColor. The color should be opaque, because the
+     * pinned header is drawn over the rows and they would show through it.
+     *
+     * @param color background color of the section headers, including alpha
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        bgPaint.setColor(color);
     }
 
     public void setHeaderHeight(int headerHeight) {
